On the search result page, a word saved in several lexicons shows only the first lexicon's name and a total, so the user cannot tell which the others are. Long-pressing that label should list them all; words in fewer than two should behave as now.

When a word is published with its show flag on, the label on the insert button is built from the word's lexicon list. With no entries it shows + 加入生词库, and with one it shows a single name; otherwise it shows the first name followed by the size of the list. The remaining names are dropped at that point, so a learner who wants to know where a word is filed gets a count and nothing more.

Writing every name into the label would be the shortest route, but that text sits on a button and would grow with each lexicon. A long press keeps the label compact. I prefer a dialog to a toast because recent Android versions cut toast text to a couple of lines, which would hide names again. Setting the listener beside the label code ties it to the word being shown, and each new published word replaces it. The list is read when the press happens, not when the listener is set.

Take a word in three lexicons whose display names are 四级, 六级 and 考研. The label reads ☑️'四级'等3个词库 today and keeps that text; a long press now opens a dialog titled 已加入3个词库 with the three names on separate lines. For a word in 四级 only, the label ☑️'四级' already says everything, so the listener returns false and the press is left to normal click handling. A word with no lexicon takes the same path.

A lexicon whose display name cannot be found is listed under its stored name, so the number of lines always matches the title. The visible side effect is that holding the button on a word in two or more lexicons no longer ends as a plain click, which probably opened the lexicon menu; a short tap is untouched. A test should pin down list sizes of zero, one, two and three, plus the missing display name.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
@@ -166,6 +167,22 @@
                     // "☑️'name'等3个词库".
                     if (entityVocab.lexicon!!.size < 2) layout.insertActionText.text = "☑️'${firstLexiconName}'"
                     else layout.insertActionText.text = "☑️'${firstLexiconName}'等${entityVocab.lexicon!!.size}个词库"
+                }
+                // The label stops at the first name, so a long press lists every lexicon. The
+                // listener is set again with each published word.
+                layout.insertAction.setOnLongClickListener {
+                    val lexicon = entityVocab.lexicon
+                    // Below two the label already says it all: false leaves the press to the
+                    // normal click handling.
+                    if (lexicon == null || lexicon.size < 2) return@setOnLongClickListener false
+                    // A lexicon without a transCn is listed under its stored name.
+                    val names = lexicon.map { name -> Db.instance.lexiconDao().findLexiconByName(name)?.transCn ?: name }
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("已加入${names.size}个词库")
+                        .setMessage(names.joinToString("\n"))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                    true
                 }
             } else layout.insertAction.visibility = View.GONE
         }
